When the launch screen is closed while startup is still running, startup carries on regardless: a late startup or auto-logon result still opens the guide or tab screen, so the app comes back after it was told to go away. The short pauses before the switch also block the main thread, so a close request arriving during one is noticed too late. Once the screen is closing, it should open nothing, start no service and show no message. Pause lengths and the choice of next screen stay as they are. An auto-logon message may appear just before the switch instead of after it.

The handler in this activity acts on every message it receives, whatever state the screen is in. A FINISHED message starts the ad-data service and goes on to pick a screen, and each logon result calls startHomeActivity and shows a toast. Nothing asks whether the activity is already finishing. A message that arrives after finish() therefore still reaches redirectActivity, and a screen the user or the app has just dismissed is replaced by a new one.

The second half of the problem is the two sleeps. startHomeActivity sleeps for 80 ms and the path without auto logon sleeps for 100 ms, both on the thread that runs the handler, which is the main thread for a handler created as an activity field. While it sleeps, no broadcast or lifecycle callback can run there. A request to close that arrives during the pause waits behind it, and by the time it is looked at the next screen has already been started. A check at the top of handleMessage alone would miss exactly that window.

Take FINISHED handled at time 0 with auto logon off, and a close request at 40 ms. Today the thread sleeps until 100 ms, checks the network and redirects, and only then does the close request run, against an activity that is already finishing; the guide or tab screen stays open. With the pause queued instead, the request runs at about 40 ms and calls finish(), and the delayed message at about 100 ms finds isFinishing() true and returns. Nothing opens.

The logon path has the same shape. If a result is handled at 0 and the close comes at 30 ms, the present code wakes at 80 ms and opens a screen. With a posted task, the task runs at about 80 ms, sees that the activity is finishing and leaves. If the close comes before the result, the result is dropped at the top of handleMessage, so there is no toast either. If the result comes first, its toast has already been shown when the close lands, which seems fair, since the screen was still open at that point.

For the check I rely on the platform's isFinishing() and not on a flag of my own. It turns true as soon as finish() is called, whereas onDestroy can come noticeably later, so a flag set there would leave a gap. It also covers the screen's own redirect, because redirectActivity ends in finish(): a second result arriving after the first one has navigated no longer opens the next screen twice. The check has to stand in two places, because a Runnable posted to a handler does not pass through handleMessage.

For the 100 ms pause I let the handler send itself FINISHED again with a marker in arg1, and keep the network check and the guide decision where they are. A new message code would be the obvious alternative, but the same switch also takes the logon codes, whose values belong to another class, and a clash there would be easy to create. InitialProcessor sends FINISHED with sendEmptyMessage, so arg1 is 0 on its message and the marker value 1 cannot be confused with it. The network is still tested after the pause, as it is now.

Passing through the same case twice means the service start must not happen twice, so it is limited to the unmarked message. The stored auto-logon setting is read again on the second pass; it would have to change within 100 ms to matter, and following the newer value would then be reasonable. The "FINISHED" log line appears twice on this path, which I accept.

Callers of startHomeActivity see one difference: it now returns at once and the switch follows about 80 ms later. In the logon cases the toast call comes right after it, so the toast is now requested before navigation and not after. Its text and the destination do not change, but the comment in the success case that describes the old order has to be corrected. The guide version is still recorded directly after the guide is opened, so a launch that is closed early no longer uses up the guide.

An activity can also be destroyed without finish(), for example when the system recreates it. isFinishing() is false then, so I clear the handler's queue in onDestroy to keep a pending pause from outliving its screen. A background result posted after such a destroy can still get through, as it can today; I leave that alone, since it is not a request to close.

A test should pin down four things: FINISHED after finish() starts neither a service nor an activity; finish() during either pause opens nothing and records no guide version; an undisturbed launch starts the service once and opens exactly one screen; and each logon result still shows its toast and reaches the same screen as before.

@@ -74,6 +74,10 @@
      * The value of msg.what that mHandler treats as the signal to continue startup.
      */
     public static  final int FINISHED = 1;
+    /**
+     * The value of msg.arg1 in the FINISHED message that mHandler sends itself after its pause.
+     */
+    private static final int PAUSE_OVER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,21 +129,24 @@
      * 自动登录结束后（成功或失败）从这里进入主页面或引导页面
      */
     public void startHomeActivity() {
-
-        try {
-            // A fixed 80 ms pause on the calling thread before switching screens.
-            Thread.sleep(80);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (getFirstOpenFlag()) {
-            redirectActivity(InitialActivity.this, SlidingAroundGuideActivity.class); // 进入引导页面
-            // The version is recorded after the redirect, so the guide is shown only once for each
-            // version code.
-            setFirstOpenFlag();
-        } else {
-            redirectActivity(this, SuningTabActivity.class); // 进入主页面
-        }
+        // A fixed 80 ms pause before switching screens. It is queued, not slept through, so a
+        // request to close this screen can still be handled meanwhile.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (getFirstOpenFlag()) {
+                    redirectActivity(InitialActivity.this, SlidingAroundGuideActivity.class); // 进入引导页面
+                    // The version is recorded after the redirect, so the guide is shown only once
+                    // for each version code.
+                    setFirstOpenFlag();
+                } else {
+                    redirectActivity(InitialActivity.this, SuningTabActivity.class); // 进入主页面
+                }
+            }
+        }, 80);
     }
 
     /**
@@ -160,13 +167,20 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Once this screen is closing, a late result must not open another one.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case FINISHED:
                     LogX.d(this, "FINISHED");
-                    // The ad-data service is started on every FINISHED message, whichever route
+                    // The ad-data service is started before the pause only, whichever route
                     // follows.
-                    Intent intent = new Intent(InitialActivity.this, GetAvdsDataService.class);
-                    startService(intent);
+                    boolean pauseOver = msg.arg1 == PAUSE_OVER;
+                    if (!pauseOver) {
+                        Intent intent = new Intent(InitialActivity.this, GetAvdsDataService.class);
+                        startService(intent);
+                    }
 
                     SharedPreferences sharedPreferences = getSharedPreferences(
                             "logonInfo", Context.MODE_PRIVATE);
@@ -184,10 +198,10 @@
                         LogX.d(this, "FINISHED3");
                     } else {
 
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // Come back to this case after 100 ms without blocking the main thread.
+                        if (!pauseOver) {
+                            sendMessageDelayed(obtainMessage(FINISHED, PAUSE_OVER, 0), 100);
+                            break;
                         }
 
                         // With no active network the guide check is skipped and the tab screen
@@ -227,8 +241,8 @@
 
                     LogX.d(this, "what12 SuningEBuyDBHelper.bIsFirst =" + getFirstOpenFlag());
 
-                    // Navigation comes first and the toast follows, shown through the base
-                    // activity's displayToast.
+                    // startHomeActivity only schedules the switch, so the toast is requested
+                    // before it, through the base activity's displayToast.
                     startHomeActivity();
                     displayToast("自动登录成功!");
 
@@ -276,6 +290,8 @@
     @Override
     protected void onDestroy() {
         LogX.d(this, "is destory");
+        // A pause that is still pending must not outlive this screen.
+        mHandler.removeCallbacksAndMessages(null);
         // The loading layout's background is cleared before the activity is torn down.
         this.mLoadingLayout.setBackgroundDrawable(null);
 
